Downloading a resource from the review list gives the user no feedback until it is over. Nothing shows that a download has started, how far along it is, or a way to stop it. Tapping download again on the same file starts a second request that writes into the same target file. A file that is already in the download directory is fetched again, and a failed download leaves a partial file behind. Downloads should show a cancellable progress dialog, refuse a duplicate while one runs, offer an already saved file for opening or re-downloading, and clean up after a failure.

Today `downloadFile` builds a GET request for the path and executes it with a `FileCallBack`. The target is the directory from `FileUtil.getDownloadDir()` and the name from `FileUtil.getDestFileName(path)`. The `onBefore` and `inProgress` overrides only call `super`, so they do nothing visible. `onResponse` shows the "下载成功" dialog, and `onError` shows a single toast. Between the tap and that final dialog or toast the screen does not change at all. On a large file on a slow connection the user cannot tell whether the tap registered, so tapping again is the natural reaction.

That second tap is a real problem and not only a cosmetic one. The second call builds an identical request with the same directory and file name, so two responses stream into one file at once. Whichever finishes last wins, and the file may well end up corrupted. There is also no way to abort a download started by mistake: the request runs to completion or failure no matter what.

Two smaller gaps follow from the same place. The method never checks whether the target already exists, so opening a file that was downloaded a minute ago means downloading it again. And when `onError` fires after some bytes have been written, the partial file stays on disk under the same name the next attempt will use. Once I add an "already downloaded" shortcut, that leftover would look like a finished file. So the existence check and the cleanup on failure have to come together.

The plan is to split `downloadFile` into a front part that decides what to do and a `startDownload(path)` that really fetches. The front part first checks an in-flight set of paths. If the path is already being fetched, it shows a toast and returns. Otherwise it builds the target `File` from the same `getDownloadDir`/`getDestFileName` pair the comment says the viewing code rebuilds. If that file exists and is non-empty, it shows a dialog instead of fetching. Only in the remaining case does it start the download. The in-flight check has to come before the existence check, because a file that is mid-download already exists on disk with a partial length. Checking existence first would offer a half-written file for opening.

For the in-flight state I use a `Set<String>` of paths on the adapter, not a single boolean. Several rows can download different files at the same time, and only duplicates of the same path collide. The path is added when `startDownload` begins and removed in a shared `finishDownload` helper that both `onResponse` and `onError` call. The callbacks of this HTTP library arrive on the main thread, as the existing dialog code in `onResponse` already relies on. The set is therefore only touched from one thread and a plain `HashSet` is enough.

For the progress UI I build an `AlertDialog` with a horizontal `ProgressBar` set as its view. The progress bar is created in code with `android.R.attr.progressBarStyleHorizontal`. I considered the framework `ProgressDialog`, but it is deprecated. The adapter already builds its dialogs with the androidx `AlertDialog.Builder` and `R.drawable.ic_download_dialog`, so a builder dialog with the same icon keeps one look. The bar starts indeterminate, and its padding is derived from the display density so it does not sit flush against the dialog edges. The dialog is not cancelable by back press. Its only way out is an explicit "取消" button, so closing it always cancels the request and never leaves a download running with no dialog.

Cancelling needs a handle on the request. Today the chain is `OkHttpUtils.get().url(path).build().execute(...)` in one expression. I split it so that the `RequestCall` returned by `build()` is kept in a local, which the cancel button can call `cancel()` on. I name it `requestCall` rather than `call`, because `onError` already has a parameter named `call` of okhttp's `Call` type. Shadowing it inside the anonymous class would be legal but confusing. A cancelled call reaches `onError` like any other failure. So I keep a one-element `boolean[]` flag, which the button sets and `onError` reads to choose between "已取消下载" and the existing "下载文件出错！" toast. The real error path keeps its exact text.

`onBefore` is where the dialog gets shown, since the library calls it right as the request is issued. `inProgress` receives the fraction done, the total length and the id. It turns the fraction into a whole percent, switches the bar to determinate, and sets the dialog message to the percent plus the total formatted with `FileSizeUtil.getPrintSize`, the same helper the row binding uses for file sizes. When the server sends no length the total comes in as zero or negative and the fraction is meaningless. For `l <= 0` I return early and leave the bar indeterminate rather than showing nonsense percentages.

Take an example. A 2097152-byte file reports `v = 0.45` and `l = 2097152`. Under the current lines nothing on screen changes. Under the new lines the bar moves to 45 and the message reads "45%，共 " followed by whatever `getPrintSize(2097152)` formats. If the user instead taps download on that row a second time while this runs, the current code issues a second request into the same file. The new code shows "文件正在下载中，请稍候" and does nothing else.

The success dialog moves into a `showOpenDialog(file, title, message)` helper, with the same icon, cancelable flag, buttons and open-by-absolute-path behaviour as before. `onResponse` calls it with "下载成功" and "是否立即打开？" after dismissing the progress dialog. So the user sees exactly the prompt they see today, just preceded by progress. The existing-file case gets its own dialog titled "文件已存在". It has "打开", which calls `FileUtil.openFile` on the absolute path, a neutral "重新下载", which deletes the file and calls `startDownload`, and "取消". The re-download option matters because a file can be stale, or left truncated if the process died mid-download, and otherwise the user would be stuck with it.

In `onError` I delete the target if it exists, after `finishDownload` has cleared the in-flight entry and dismissed the dialog. This covers both cancellation and network or write failures, so the next tap on that row starts clean instead of hitting the existence shortcut with a partial file. `finishDownload` checks `isShowing()` before dismissing, because pressing the cancel button already dismissed the dialog by the time `onError` arrives.

Nothing outside the download path changes. `downloadFile` keeps its package-private `final` signature, and making the parameter `final` does not affect callers. The activity keeps creating the adapter and calling `setItems` exactly as it does now. The binding, the view holder and the `MenuClickListener` constructor are untouched. The imports grow by `ProgressBar`, `RequestCall`, `HashSet` and `Set`. The class header comment that describes `downloadFile` has to be rewritten, because it currently only promises the open-after-save offer.

A test should pin down these points. A second `downloadFile` for a path still in flight issues no request. An existing non-empty target leads to the choice dialog and no request. `onError` removes the partial file and clears the in-flight entry, so a retry goes through. A cancel produces the cancel toast while a real failure keeps "下载文件出错！". And an unknown total, `l` of zero or less, leaves the bar indeterminate.

@@ -3,7 +3,9 @@
  * Rows are bound from ListResourceBean.ResourceVoListBean entries even though the item type is
  * generic. Each row's menu gets a MenuClickListener, and the listener classes in this package read
  * this adapter's package-private context, items and api fields. downloadFile fetches a file into
- * the download directory and offers to open it once it is saved.
+ * the download directory behind a cancellable progress dialog, refuses a second download of the
+ * same file while one runs, offers an already saved file for opening or re-downloading, and offers
+ * to open the file once it is saved.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,12 @@
 import com.fenvonia.moduleresource.bean.ListResourceBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import com.fenvonia.moduleresource.constant.ResourceService;
@@ -53,6 +59,11 @@
      */
     List<T> items;
     ResourceService api;
+    /**
+     * Paths that are being downloaded right now. A second download of the same path would write
+     * into the same target file, so it is refused while the path is in here.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     public CheckResourceAdapter(Context context) {
         // Created once per adapter and shared by the approve and reject requests of every row.
@@ -120,48 +131,149 @@
     /**
      * 下载文件
      */
-    final void downloadFile(String path) {
+    final void downloadFile(final String path) {
+        // Checked before the existence test, because a file that is still downloading already
+        // exists on disk with a partial length.
+        if (downloadingPaths.contains(path)) {
+            ToastUtil.showShortToast("文件正在下载中，请稍候");
+            return;
+        }
         // The file is saved under getDownloadDir with the name from getDestFileName, the same pair
-        // that ViewFileListener rebuilds to open it.
-        OkHttpUtils.get().url(path).build().execute(new FileCallBack(FileUtil.getDownloadDir(), FileUtil.getDestFileName(path)) {
+        // that ViewFileListener rebuilds to open it. A file that is already there is offered for
+        // opening instead of being fetched again.
+        File target = new File(FileUtil.getDownloadDir(), FileUtil.getDestFileName(path));
+        if (target.exists() && target.length() > 0) {
+            showExistingFileDialog(path, target);
+            return;
+        }
+        startDownload(path);
+    }
+
+    private void startDownload(final String path) {
+        downloadingPaths.add(path);
+        final File target = new File(FileUtil.getDownloadDir(), FileUtil.getDestFileName(path));
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        final boolean[] cancelled = {false};
+        final RequestCall requestCall = OkHttpUtils.get().url(path).build();
+        // Not cancelable by back press: the only way out is the button, which also stops the request.
+        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_download_dialog)
+                .setCancelable(false)
+                .setTitle("正在下载")
+                .setMessage(target.getName())
+                .setView(progressBar)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled[0] = true;
+                        requestCall.cancel();
+                    }
+                }).create();
+        requestCall.execute(new FileCallBack(FileUtil.getDownloadDir(), FileUtil.getDestFileName(path)) {
             @Override
             public void onBefore(Request request, int i) {
                 super.onBefore(request, i);
+                progressDialog.show();
             }
 
             @Override
             public void onResponse(final File file, int i) {
-                // On success the user is asked whether to open the saved file now. Confirming
-                // opens it by its absolute path, and cancelling only closes the dialog.
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_download_dialog)
-                        .setCancelable(true)
-                        .setTitle("下载成功")
-                        .setMessage("是否立即打开？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FileUtil.openFile(file.getAbsolutePath());
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                finishDownload(path, progressDialog);
+                // On success the user is asked whether to open the saved file now.
+                showOpenDialog(file, "下载成功", "是否立即打开？");
             }
 
             @Override
             public void inProgress(float v, long l, int i) {
                 super.inProgress(v, l, i);
+                // The total is unknown when the server sends no length, and the bar then stays
+                // indeterminate.
+                if (l <= 0) {
+                    return;
+                }
+                int percent = (int) (v * 100);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressDialog.setMessage(percent + "%，共 " + FileSizeUtil.getPrintSize(l));
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Any request or write failure ends here with a toast and no retry.
-                ToastUtil.showShortToast("下载文件出错！");
+                finishDownload(path, progressDialog);
+                // Whatever was written before the failure is dropped, so the next tap does not
+                // take a partial file for a finished one.
+                if (target.exists()) {
+                    target.delete();
+                }
+                // A failure after the user pressed cancel is expected and gets its own toast. Any
+                // other request or write failure ends here with a toast and no retry.
+                if (cancelled[0]) {
+                    ToastUtil.showShortToast("已取消下载");
+                } else {
+                    ToastUtil.showShortToast("下载文件出错！");
+                }
             }
         });
     }
+
+    private void finishDownload(String path, AlertDialog progressDialog) {
+        downloadingPaths.remove(path);
+        // Already gone when the user pressed cancel, since the button dismisses the dialog.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showOpenDialog(final File file, String title, String message) {
+        // Confirming opens the file by its absolute path, and cancelling only closes the dialog.
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_download_dialog)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.openFile(file.getAbsolutePath());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showExistingFileDialog(final String path, final File file) {
+        // The saved copy may be stale, so fetching it again stays possible.
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_download_dialog)
+                .setCancelable(true)
+                .setTitle("文件已存在")
+                .setMessage("该文件已下载，是否直接打开？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.openFile(file.getAbsolutePath());
+                    }
+                })
+                .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        startDownload(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
